The photo viewer forgets which image the user was on whenever Android recreates it, for example after a rotation or when the process is restored. It always reopens on the image it was launched for. It also crashes if the message store returns no starting position. The function button can be left in the wrong state for the first page shown, because nothing evaluates it until the user swipes. After recreation the viewer should come back on the same image. If that image has gone, it should come back as close to its old place as the list allows. The first page should show the right button state straight away.

Today onCreate receives savedInstanceState and passes it straight to super without reading it. Nothing overrides onSaveInstanceState either. When the activity is recreated, getIntentData reads the same intent again, and initView asks the store for the same map. The pager then lands on map.get("mid"), which is the page for mInitMessageId from the intent. The user's swiping is lost.

Here is a concrete case. The list holds images a, b, c and d, and the intent names b, so mid is 1. The user swipes to d at index 3 and rotates the device. The present lines open on b at index 1 again. After the change the viewer saves the current message id d and the index 3, and on restore it finds d at index 3.

I want to restore by message id and not only by index, because initView fetches a fresh list from getGroupImageMessages or getImageMessageList. Images may have arrived or been deleted between the save and the restore, so an index alone can point at a different photo. The id is the stable key. The index is kept only as a fallback for when the saved message is no longer in the list. In that case it is clamped to the last page. Take the same example with d deleted before restore, so the list is a, b, c. The id lookup fails, the saved index 3 becomes min(3, 2) = 2, and the viewer shows c. That is the image that was next to the lost one. The intent's b would be further from where the user was.

The file already has a linear id search, getViewPagerInitItemIndex, but nothing calls it. initView trusts mid instead. That method returns 0 for "not found", which cannot be told apart from "found at index 0". That is fine for a last resort, but not for deciding whether to fall back to the saved index. So I move the loop into a general findMessageIndex that takes the id as a parameter and returns -1 on no match. getViewPagerInitItemIndex becomes a thin wrapper that keeps its old contract: it searches for mInitMessageId and returns 0 when nothing matches. Its comment stays true apart from describing the delegation.

The order of choice sits in a new resolveInitItemIndex. The restored state comes first, but only if there is any, meaning the restored id is non-null or the restored index is at least 0. Next comes mid, if it is an Integer within 0 and size minus 1. Last comes the intent id search. Today the expression (Integer) map.get("mid") unboxes a null and throws if the store ever leaves the entry out. The instanceof check turns that case into a lookup of the intent's message id. An out-of-range mid also falls through to the search now, and I note that as a visible difference. The result is always inside the list, because every branch either returns a found index, a clamped index, a range-checked mid, or a value from getViewPagerInitItemIndex, which is 0 or a real match. initView only reaches this code when mPhotoList.size() is not 0, so size minus 1 is never negative.

Saving happens in a new onSaveInstanceState, which calls super first. It writes only when both mViewPager and mPhotoPagerAdapter exist. If initView hid the pager because the list was empty or the chat type had no source, there is nothing meaningful to keep. The next start then behaves as a fresh one, which is correct. The index is always written. The id is written only when getCurrentItemData gives a message with a non-blank msgId. A message without an id still restores by index.

Reading happens in restoreInstanceState. It runs right after getIntentData and before the argument check in onCreate, so the fields are set before initView looks at them. A null bundle leaves mRestoredMessageId null and mRestoredIndex at -1, so a normal launch takes exactly the mid path it takes today. The Bundle getInt call has a default of -1, so a bundle from an older run without these keys behaves the same way. The keys are private strings used only inside this activity's own saved state. Nothing on a server depends on them.

The second part is the initial page state. The function button's visibility is only computed in onPageSelected, through changeFuncBtnVisibleStatus. Setting the current item on a pager whose current item is already that index probably does not report a selection. When the starting page is 0, the button keeps whatever visibility the layout gives it, even if getFuncBtnItems(0) is empty. For example, the first image may allow neither forwarding nor saving, yet the button shows. Tapping it would then open an action sheet with both actions hidden.

Calling changeFuncBtnVisibleStatus once right after setCurrentItem fixes that. The call is idempotent, so it does no harm if the pager did report the selection for a non-zero page. I deliberately do not call setViewActivated there. The fragments, which probably register themselves through addScreenListener, are most likely not created until the pager lays out. Activating listeners a second time for a non-zero start would also repeat work that onPageSelected already does.

The action sheet needs one more thing. mFuncBtnDialog is built lazily and reused, and it is tied to this activity's window. If the activity is destroyed while the sheet is open, which is exactly what rotation does, the dialog is left attached to a dead window. So onDestroy dismisses it before calling super. I am not trying to reopen the sheet after recreation. The file has no reliable signal for whether the sheet was closed by tapping outside it, and reopening a sheet the user had already dismissed would be worse than not reopening it.

I considered saving only the index, because the pager already knows it. That would show the wrong photo whenever the list shifts, so I rejected it. I also considered passing the current message id back into the store call in place of mInitMessageId, and letting the store compute mid. That would work for the found case. But when the saved message has been deleted, the store would probably return a mid for nothing, and it would lose the "stay near where the user was" behaviour. It would also change what the store is asked for. The class header comment describes mid as the page to open, so I reword it to mention the kept page and the id fallback. The initView comment about unboxing mid is no longer true, so it changes as well.

A test should pin down several things. Saving at index 3 of a, b, c, d and restoring against the same list opens d. Restoring after d is removed opens c. A saved id for a message that moved, such as a new image inserted before it, opens the message's new index and not the old one. A map without a mid entry opens the intent's message instead of throwing, and opens index 0 when that id is absent too. A fresh launch with mid 2 still opens index 2. A first page with no available actions hides the function button without any swipe.

@@ -1,9 +1,11 @@
 /*
  * Pages through the image messages of one group or public-helper chat in a full-screen pager.
- * onCreate reads the chat type, group id and starting message id from the intent. initView asks
- * the matching message store for a map whose list entry holds the messages and whose mid entry
- * holds the page to open, then installs the adapter and makes this class the page-change and
- * touch-intercept listener. Registered screen listeners are polled on each intercept check to
+ * onCreate reads the chat type, group id and starting message id from the intent, and any page
+ * kept from before a recreation. initView asks the matching message store for a map whose list
+ * entry holds the messages and whose mid entry holds the page to open; a kept page wins over it,
+ * and the intent's message id is looked up when mid is unusable. It then installs the adapter and
+ * makes this class the page-change and touch-intercept listener. Registered screen listeners are
+ * polled on each intercept check to
  * decide which swipe directions the pager must leave alone, and are activated on each page change.
  * A function button opens a reusable action sheet to forward or save the current image, while taps
  * on the background or a photo close the screen.
@@ -68,11 +70,26 @@
 
     private ViewChatPhotosPagerAdapter mPhotoPagerAdapter;
 
+    /**
+     * Keys under which the page on screen is kept across recreation. The message id is the primary
+     * key; the index is only a fallback for when that message is gone from the list.
+     */
+    private static final String STATE_CURRENT_MESSAGE_ID = "view_chat_photos_current_message_id";
+    private static final String STATE_CURRENT_INDEX = "view_chat_photos_current_index";
+
+    /**
+     * Message id and index of the page that was on screen before recreation, or null and -1 when
+     * the screen opens fresh from its intent.
+     */
+    private String mRestoredMessageId;
+    private int mRestoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getIntentData();
+        restoreInstanceState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_chat_photos);
         ButterKnife.inject(mActivity);
@@ -98,6 +115,30 @@
 
         if (!isArgsValid) {
             onInitError(true);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+        mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when initView hid the pager; the next start then behaves as a fresh one.
+        if (mViewPager != null && mPhotoPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+
+            Message message = getCurrentItemData();
+            if (message != null && MyTextUtils.isNotBlank(message.msgId)) {
+                outState.putString(STATE_CURRENT_MESSAGE_ID, message.msgId);
+            }
         }
     }
 
@@ -131,10 +172,12 @@
                 mPhotoPagerAdapter = new ViewChatPhotosPagerAdapter(getFragmentManager(), mPhotoList, mChatType);
                 mViewPager.setAdapter(mPhotoPagerAdapter);
 
-                // The mid entry is unboxed to the starting index; the return skips the hiding code
-                // below.
-                int curItemIndex = (Integer) map.get("mid");
+                // The return skips the hiding code below.
+                int curItemIndex = resolveInitItemIndex(map, mPhotoList);
                 mViewPager.setCurrentItem(curItemIndex);
+                // The pager may report no page selection when the starting page is already its
+                // current one, so the button state that onPageSelected keeps is set here as well.
+                changeFuncBtnVisibleStatus();
                 return;
             }
         }
@@ -144,25 +187,61 @@
     }
 
     /**
-     * Linear search for the first message whose msgId equals mInitMessageId. It returns 0 when the
-     * id is blank, the list is null or empty, or nothing matches; for example, ids a, b, c with b
-     * wanted give 1.
+     * Chooses the page to open. After recreation the page that was on screen wins: first by its
+     * message id, then by its old index, clamped to the last page, when that message is no longer
+     * in the list. Otherwise the store's mid entry is used, and when that is missing or out of
+     * range the intent's message id is looked up in the list. The result always lies within the
+     * list, which must not be empty.
+     */
+    private int resolveInitItemIndex(Map<String, Object> map, ArrayList<Message> messages) {
+        int size = messages.size();
+
+        if (mRestoredMessageId != null || mRestoredIndex >= 0) {
+            int restoredPos = findMessageIndex(messages, mRestoredMessageId);
+            if (restoredPos < 0 && mRestoredIndex >= 0) {
+                restoredPos = Math.min(mRestoredIndex, size - 1);
+            }
+            if (restoredPos >= 0) {
+                return restoredPos;
+            }
+        }
+
+        Object mid = map.get("mid");
+        if (mid instanceof Integer) {
+            int midPos = (Integer) mid;
+            if (midPos >= 0 && midPos < size) {
+                return midPos;
+            }
+        }
+
+        return getViewPagerInitItemIndex(messages);
+    }
+
+    /**
+     * Looks up mInitMessageId through findMessageIndex. It returns 0 when the id is blank, the list
+     * is null or empty, or nothing matches; for example, ids a, b, c with b wanted give 1.
      */
     private int getViewPagerInitItemIndex(ArrayList<Message> messages) {
-        int initPos = 0;
-        String initMsgId = mInitMessageId;
-        if (MyTextUtils.isNotBlank(initMsgId) && messages != null && messages.size() > 0) {
+        int initPos = findMessageIndex(messages, mInitMessageId);
+        return initPos >= 0 ? initPos : 0;
+    }
+
+    /**
+     * Linear search for the first message whose msgId equals msgId. It returns -1 when the id is
+     * blank, the list is null or empty, or nothing matches.
+     */
+    private int findMessageIndex(ArrayList<Message> messages, String msgId) {
+        if (MyTextUtils.isNotBlank(msgId) && messages != null && messages.size() > 0) {
             Message msg;
             int len = messages.size();
             for (int i = 0; i < len; i++) {
                 msg = messages.get(i);
-                if (msg != null && initMsgId.equals(msg.msgId)) {
-                    initPos = i;
-                    break;
+                if (msg != null && msgId.equals(msg.msgId)) {
+                    return i;
                 }
             }
         }
-        return initPos;
+        return -1;
     }
 
     private int calculateViewPagerPageMargin() {
@@ -185,6 +264,16 @@
             return mPhotoPagerAdapter.getItemData(mViewPager.getCurrentItem());
         }
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The action sheet belongs to this window; it is closed here so that a recreated screen
+        // does not leave it attached to the old one.
+        if (mFuncBtnDialog != null) {
+            mFuncBtnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
